The loaded profile card in the preview data only shows posts that have activity: the first has 32 likes and 29 comments, the second 24 likes and no comment list at all. No post shows the zero case, with no likes, an empty comment list and a comment count of 0, although every new post starts that way. Zero counts and empty lists often render differently from non-zero ones, so the previews should include such a post. The number and order of preview items should not change.

G returns a fixed sequence of five items: four ProfileCard instances and the ProfileFooter singleton. Only the first card carries a ProfileFeedLoaded state, and its post list holds two FeedItemViewData entries. The first post has tags, an action label, PostLikes(true, 32) and a PostCommentList with one comment and a stated count of 29. The second post has a score block, PostLikes(false, 24), null where the comment list goes, and two empty attachment strings. Between them they cover set versus unset likes and present versus absent comment lists. Neither has a count of zero.

That is a real gap for a preview provider. The course profile preview takes ProfileItemsProvider as its preview parameter provider, so each item in this sequence becomes its own preview. A post with no engagement is the most common state a real feed shows, and a UI that formats counts or renders a comment section may treat 0 and an empty list differently from 24 or 29. Today nobody can look at that case without editing the data by hand.

I'll append a third post to the existing post list rather than add a new card. A new card would add a sixth preview item and change the number and order of previews, which the task says to keep. Extending the list keeps the sequence at five items in the same order. It also shows the zero-engagement post next to the busier ones, which is where a layout problem would stand out.

The third post uses only constructor shapes the file already uses. It gets id 3, a ProfilePost with a short text, "Just now" and a PostAuthor with the handle "@johndoe". It has a null action label, PostTags with a single tag, false for the boolean before PostLikes, and PostLikes(false, 0). The comment list is PostCommentList("", CollectionsKt.emptyList(), 0). It has PostFlag(false), null attachments as in the first post, and the same trailing true, false, false as the other two. Keeping the comment list as an empty list instead of null matters. The second post already covers the null case, and an empty list with a count of 0 is the gap. CollectionsKt.emptyList() is already called in the file, and Java infers its element type from the parameter.

One alternative is to change the second post to zero likes. That would lose the unset-with-24 case, which is coverage in its own right. Another is to let the third post repeat the score or attachments. That would blur its purpose, so it keeps a plain text-and-tags body like the first post.

Three comments describe the post list and would become false. The header comment says the first card holds a loaded feed of two posts, and it needs to say three. The method Javadoc says "the two posts" share the trailing booleans and lists the likes as 32 then 24, so it should name all three posts, the boolean sequence true, false, false and the likes 32, 24, 0. The inline comment says "the two posts" cover set and absent values and that ids 1 and 2 must stay distinct. It should speak of the first two posts, describe the third, and require ids 1, 2 and 3 to stay distinct, since previews probably key list items by id.

For example, iterating G today gives a first card whose feed list has size 2, with likes counts 32 and 24 and comment counts 29 and none. Afterwards the same card's list has size 3, with likes 32, 24 and 0, comment counts 29, none and 0, and the third comment list empty. The second through fifth items are unchanged: two empty cards, the error card and the footer. The sequence length stays 5.

A check on this provider should pin down that G still yields exactly five items in the same order. It should also check that the loaded feed holds three posts with distinct ids 1, 2 and 3, and that the third has zero likes, a non-null comment list with no entries, and a count of 0. Everything is still built eagerly in sequenceOf with no outside input, so repeated calls give equal content.

@@ -1,7 +1,7 @@
 /*
  * Produces a fixed sequence of five profile items: four profile cards followed by the footer
  * singleton. All four cards pass the same name and an empty second string. They differ only in
- * their two boolean flags and in their feed state. The first card holds a loaded feed of two
+ * their two boolean flags and in their feed state. The first card holds a loaded feed of three
  * posts. The second and third hold an empty feed and differ only in the first flag. The fourth
  * pairs the error singleton with the same flags as the second. Every value is written out
  * literally in G, so nothing is read from outside and the output does not change between calls.
@@ -50,20 +50,23 @@
      * Sequence order: loaded card, empty card with the first flag true, empty card with it false,
      * error card, footer. Only the loaded card sets the second flag true. The loaded feed takes
      * the post list, then an empty list and null. Both empty cards pass null to ProfileFeedEmpty.
-     * The two posts end in the same three booleans (true, false, false) and the same
-     * PostFlag(false). They differ in the boolean before PostLikes (true, then false) and in the
-     * likes: set with 32, then unset with 24. The score summary uses R string and drawable ids, so
-     * renaming those resources breaks compilation.
+     * All three posts end in the same three booleans (true, false, false) and the same
+     * PostFlag(false). They differ in the boolean before PostLikes (true, false, then false) and
+     * in the likes: set with 32, unset with 24, then unset with 0. The third post has no
+     * engagement at all: zero likes and an empty comment list with a count of 0. The score summary
+     * uses R string and drawable ids, so renaming those resources breaks compilation.
      */
     @l_2
     @Override
     public Sequence<ProfileItem> G() {
-        // Between them the two posts cover both set and absent values. The first has a handle, an
-        // action label, tags and a comment list. The second passes null for the handle, the action
-        // label and the comment list, and carries a score and two empty attachment strings
-        // instead. Counts are given outright and are not derived from the lists: the first post
-        // shows 29 comments while its list holds one. The score and round values are preformatted
-        // strings, and nothing here computes them. Post ids 1 and 2 must stay distinct.
+        // Between them the first two posts cover both set and absent values. The first has a
+        // handle, an action label, tags and a comment list. The second passes null for the handle,
+        // the action label and the comment list, and carries a score and two empty attachment
+        // strings instead. The third shows a post nobody has engaged with yet: zero likes and an
+        // empty, non-null comment list with a count of 0. Counts are given outright and are not
+        // derived from the lists: the first post shows 29 comments while its list holds one. The
+        // score and round values are preformatted strings, and nothing here computes them. Post
+        // ids 1, 2 and 3 must stay distinct.
         return SequencesKt.sequenceOf(
                 new ProfileItem.ProfileCard(
                         "John Doe",
@@ -166,6 +169,39 @@
                                                 true,
                                                 false,
                                                 false
+                                        ),
+                                        new FeedItemViewData(
+                                                3,
+                                                new ProfilePost(
+                                                        "Great round with the team today!",
+                                                        "Just now",
+                                                        new PostAuthor(
+                                                                "John Doe",
+                                                                "",
+                                                                "@johndoe"
+                                                        )
+                                                ),
+                                                null,
+                                                new FeedItemViewData.PostContent.PostTags(
+                                                        CollectionsKt.listOf("Test3")
+                                                ),
+                                                false,
+                                                new FeedItemViewData.PostLikes(
+                                                        false,
+                                                        0
+                                                ),
+                                                new FeedItemViewData.PostCommentList(
+                                                        "",
+                                                        CollectionsKt.emptyList(),
+                                                        0
+                                                ),
+                                                new FeedItemViewData.PostFlag(
+                                                        false
+                                                ),
+                                                null,
+                                                true,
+                                                false,
+                                                false
                                         )
                                 ),
                                 CollectionsKt.emptyList(),
